In the medal grid, a title too long for its cell can end in an ellipsis, and the user has no way to read the rest. Holding a finger on such a medal should briefly show its full title. Normal taps, and medals whose titles fit, should behave as they do now.

Today the only gesture a cell's root layout handles is a click, and that goes to callBack.onClickItem when a callback is set. Nothing in the cell offers the whole title if the text view has shortened it. Grid cells are narrow, so long titles are probably shortened in practice, though the layout's text settings still have to be checked. The share screens pass null as the callback, so a tap there does nothing at all.

I put a long-click listener on the same root layout and show data.getMedalTitle() in a toast. Routing this through the callback would be the obvious alternative, but it would mean a new method for every implementer and would leave out the share screens, which have no callback. A toast needs only the context and the title, so it works in every grid. I want it only where it tells the user something new, so the listener first asks the text view whether its last line carries an ellipsis.

The return value matters. With true the press is consumed and no click follows on release; with false the framework still delivers the click, as it does now after a long hold. So a medal whose title fits keeps its present behaviour, and only a hold on a shortened title stops opening the item. The check runs at press time, so it reads the text the cell currently holds even after reuse. A missing text layout or zero lines counts as not shortened. Text that is clipped without an ellipsis is not detected, and I accept that limit.

Take the title "First ten thousand steps" drawn as "First ten tho…". At present, holding it and letting go calls onClickItem, or does nothing with a null callback. With the change the toast shows the full title and onClickItem is not called. For "Runner", drawn whole, getEllipsisCount gives 0 and the click arrives as before. A test should pin down both cases, the null callback with a shortened title, and a plain short tap.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,22 @@
                 callBack.onClickItem(data, position);
             }
         });
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the title is fully readable, so the click still follows.
+                if (!isTitleShortened(holder.tvTitle)) return false;
+                Toast.makeText(context, data.getMedalTitle(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // True when the text view has cut its text and ended it with an ellipsis.
+    private boolean isTitleShortened(TextView tvTitle) {
+        if (tvTitle.getLayout() == null) return false;
+        int lastLine = tvTitle.getLineCount() - 1;
+        return lastLine >= 0 && tvTitle.getLayout().getEllipsisCount(lastLine) > 0;
     }
 
     static class MainHolder extends BaseAdapterToListView.ViewHolder {
